When the payment method list is reloaded, for example after a method has been added, and that fetch fails, every method already on screen disappears and only the add row remains. The user can then no longer switch existing methods on or off. A failed reload should leave the listed methods in place beneath the error dialog, with exactly one add row, also when the first load fails.

The coroutine that handles the fetched result calls mListLayout.removeAllViews() right after hideSpinner(), before it knows whether result is a List or an APIError. The clearing is already placed after the request so that the old rows stay visible while loading, but that care ends as soon as the answer arrives. In the error case nothing puts the rows back: the else branch only shows a dialog, and then the add row is appended to an empty layout. The header comment says that a true result from the add screen reloads the list, so a failure at that moment wipes a list that was perfectly usable.

The cause is that clearing is tied to the end of the request and not to having something to replace the rows with. I move removeAllViews() into the List branch, where the new checkboxes are built. Remembering the last fetched methods and rebuilding the rows from them after an error would also work, but it adds state to keep in step with the checkboxes, while the views that are already there show what the user last saw.

Moving the call alone would introduce a new fault, because the add row is appended after both branches. A kept list already ends with that row, so each failed reload would add another. The row therefore has to be added after every successful fetch, and after a failed one only when mListLayout.childCount is 0. I prefer the child count to a separate flag because it describes the layout currently in use and cannot disagree with it. This relies on the layout resource declaring no children inside the list container, which is probably so but should be checked.

Take a list with two methods, so the layout holds two checkboxes and the add row, three children in all. If the reload returns an APIError, the present code leaves one child, the add row. With the new condition all three stay, and the dialog still appears. If the reload returns three methods, both versions end with four children. If the very first fetch fails, the layout goes from zero children to one, so the user can still add a method, exactly as today. A successful fetch that returns an empty list clears the layout and leaves only the add row, which is also unchanged.

A test should load two methods, let the next fetch fail, and check that both checkboxes and a single add row remain. It should repeat the failure to show that no second add row appears, then let a fetch succeed and check that the rows are replaced without duplicates. A separate case should cover a failed first load. The header comment describes a rebuild on every fetch, so it needs to say that a failed fetch keeps the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch each of a service's payment methods on or off and add new ones.
- * loadPaymentMethods fetches the methods and rebuilds the list from scratch: one checkbox per
- * method, checked when the method is active, followed by an add row. Toggling a box runs
+ * loadPaymentMethods fetches the methods and, once they arrive, rebuilds the list from scratch:
+ * one checkbox per method, checked when the method is active, followed by an add row. A failed
+ * fetch keeps the rows of an earlier load. Toggling a box runs
  * setActive, which sends the changed method and reverses the toggle if the update fails. The add
  * row opens the add screen through the SDK's modal provider, and a true result from that screen
  * reloads the list. When the activity finishes, the stored listener receives true.
@@ -56,10 +57,10 @@
         launch(mExceptionHandler) {
             val result = WalletRequestUtil.getPaymentMethods(mServiceID)
             hideSpinner()
-            // Clearing here, after the request rather than before it, keeps the old rows visible
-            // while loading and prevents duplicate rows on reload.
-            mListLayout.removeAllViews()
             if (result is List<*>) {
+                // Clearing here, after the request and only when it succeeds, keeps the old rows
+                // visible while loading and after a failed reload, and prevents duplicate rows.
+                mListLayout.removeAllViews()
                 result.filterIsInstance<PaymentMethod>().forEach { paymentMethod ->
                     mListLayout.addView(CheckBox(context).apply {
                         text = paymentMethodLabel(paymentMethod)
@@ -73,13 +74,16 @@
             } else {
                 (result as APIError).let { showGenericDialog(context, it.mTitle, it.mMessage, null) }
             }
-            // The add row is appended in both branches, so a failed fetch still lets the user add
-            // a method.
-            mListLayout.addView(TextView(context).apply {
-                text = getString(R.string.wallet_add_payment_method)
-                setPadding(32, 32, 32, 32)
-                setOnClickListener { addPaymentMethod() }
-            })
+            // The add row ends every rebuilt list. After a failed fetch it is added only when the
+            // layout is empty: the user can still add a method then, and a kept list, which already
+            // ends with the row, does not get a second one.
+            if (result is List<*> || mListLayout.childCount == 0) {
+                mListLayout.addView(TextView(context).apply {
+                    text = getString(R.string.wallet_add_payment_method)
+                    setPadding(32, 32, 32, 32)
+                    setOnClickListener { addPaymentMethod() }
+                })
+            }
         }
     }
 
